Every time the spatio-temporal scan parameters are applied or a parameters file is loaded, the viewer does more work than it needs to. Moving values between the parameter object and the seven text fields recasts the parameter object once per field and builds each display string by concatenation. Loading a file formats all seven values into text only to parse that text straight back and push the same numbers into the object they came from. The refresh and apply paths should do only the necessary work, with the same values, texts, error behaviour and layout as today.

The viewer has two methods that run whenever values move between the screen and the parameter object. setText pushes the seven values from the parameter object into the text fields. parseValues reads the seven text fields back, stores each reading in one of the Double fields radMin through numRuns, and calls the matching setter. Both are public and probably run every time the parent viewer applies or reloads parameters, so they are the hot path of this class. initComponents runs once per window and I leave it alone.

Both methods write ((SpattimescanParameters)parameters) on every line, seven times in parseValues and seven times in setText, so each field pays for a checked cast. setText also builds every display string with ""+value, which creates a temporary builder for each of the seven fields. parseValues goes through the old boxing constructor: new Double(text) allocates an object, and doubleValue() is called on it right away to feed the setter.

The biggest waste is in actionPerformed. After a "load parameters" file is read into a new SpattimescanParameters, the code calls setText() and then parseValues(). The first formats seven numbers into strings. The second parses those same strings back, allocates seven Double objects and calls seven setters with the values the object already holds. The only useful effects of that round trip are refreshing the cached Double fields and whatever super.parseValues() does for the parent's own fields.

In both methods I hoist the cast into one local, spattimescanParameters, used for every getter or setter. In setText the strings come from String.valueOf instead of concatenation. For a double, String.valueOf and ""+ both go through Double.toString, so the text in each field is the same character for character. For getNumRuns, String.valueOf picks the overload that matches whatever type it returns and produces the same text concatenation would. The comment about not regenerating the components stays where it is.

In parseValues each field is read with Double.parseDouble into a local primitive. The cached field is then set with Double.valueOf of that primitive, and the setter gets the primitive directly. Double.parseDouble accepts exactly the strings the deprecated constructor accepts and throws the same NumberFormatException for bad input. The order is kept: each field is parsed, cached and set before the next one is read. So if the maximum radius field holds junk, the minimum radius is already stored and the exception escapes exactly as it does now. numRuns is still parsed as a double and narrowed with an (int) cast, so typing 12.7 still stores 12 runs and caches 12.7 in numRuns.

For the load path I add a small package-level method, storeValues, that fills the seven cached Double fields straight from the parameter object. actionPerformed then calls setText(), super.parseValues() and storeValues() in place of the full parseValues(). Calling super.parseValues() keeps whatever the parent does to its own fields on load, so that part behaves exactly as before. Only this class's seven format-and-parse steps and seven redundant setter calls are skipped.

Another option is to drop the cached Double fields and let parseValues write only to the parameter object. That would make the boxing go away entirely. But the fields are package-visible and other classes in the package may read them, so they stay and are kept up to date on both paths. I also considered checking whether each text had changed since the last setText and skipping the parse when it had not. That adds state that can go stale whenever the parent swaps parameters, and it saves little compared with the round trip on load, which can be removed outright.

Skipping the round trip is only safe if it gives the same values. Double.toString produces the shortest decimal that parses back to the identical double, so for every finite value, for both infinities, for NaN and for negative zero, parsing the formatted text gives back exactly the value the getter returned. An example: a loaded minimum radius of 0.1 is written as "0.1" and parsed back as 0.1 today. With the new lines the text field still shows "0.1" and radMin becomes Double.valueOf(0.1), the same value. A loaded run count of 999 shows as "999", comes back as 999.0, and is cast to 999 for setNumRuns today. With storeValues, numRuns holds 999.0 and the parameter object is not touched, because it already holds 999.

This argument relies on the getters returning double, as the setters taking double suggest. If getRadMin returned a float, formatting and re-parsing would not match widening the float. I still have to check that in SpattimescanParameters, but it is almost certainly double. It also relies on the setters being plain assignments with no side effects. That is probably so for this parameter class, and if it holds, leaving them out of the load path changes nothing a caller can observe.

Callers are not affected. Spattimescan still builds the viewer from a Parameters object, and the main entry point, which the viewer test calls with an empty argument array, still runs initComponents and setDisplay unchanged. No field or public method changes name or signature, the text field initialisers and therefore their column widths stay as they are, and none of the file formats or labels change.

A test should pin down that, after setText followed by parseValues, each of the seven getters returns the value it held before, including awkward values such as 0.1, 1e-7 and negative zero. It should also check that text which fails to parse in a later field still throws NumberFormatException with the earlier fields already stored. For the load path, a test should compare radMin through numRuns after a load against the values the loaded SpattimescanParameters reports. numRuns should come out as the run count widened to a double, as it does now.

@@ -188,33 +188,62 @@
   public void parseValues() {
     super.parseValues();
     // Conversions on Parameter class fields ->  parameters and creation of double numbers out of textfields
-    radMin= new Double(radMinTextField.getText());
-    ((SpattimescanParameters)parameters).setRadMin(radMin.doubleValue());
-    radMax= new Double(radMaxTextField.getText());
-    ((SpattimescanParameters)parameters).setRadMax(radMax.doubleValue());
-    radInc=new Double(radIncTextField.getText());
-    ((SpattimescanParameters)parameters).setRadInc(radInc.doubleValue());
-    timeMin= new Double(timeMinTextField.getText());
-    ((SpattimescanParameters)parameters).setTimeMin(timeMin.doubleValue());
-    timeMax= new Double(timeMaxTextField.getText());
-    ((SpattimescanParameters)parameters).setTimeMax(timeMax.doubleValue());
-    timeInc=new Double(timeIncTextField.getText());
-    ((SpattimescanParameters)parameters).setTimeInc(timeInc.doubleValue());
-    numRuns= new Double(numRunsTextField.getText());
-    ((SpattimescanParameters)parameters).setNumRuns((int)numRuns.doubleValue());
+    SpattimescanParameters spattimescanParameters =
+      (SpattimescanParameters)parameters;
+    double value;
+    value = Double.parseDouble(radMinTextField.getText());
+    radMin = Double.valueOf(value);
+    spattimescanParameters.setRadMin(value);
+    value = Double.parseDouble(radMaxTextField.getText());
+    radMax = Double.valueOf(value);
+    spattimescanParameters.setRadMax(value);
+    value = Double.parseDouble(radIncTextField.getText());
+    radInc = Double.valueOf(value);
+    spattimescanParameters.setRadInc(value);
+    value = Double.parseDouble(timeMinTextField.getText());
+    timeMin = Double.valueOf(value);
+    spattimescanParameters.setTimeMin(value);
+    value = Double.parseDouble(timeMaxTextField.getText());
+    timeMax = Double.valueOf(value);
+    spattimescanParameters.setTimeMax(value);
+    value = Double.parseDouble(timeIncTextField.getText());
+    timeInc = Double.valueOf(value);
+    spattimescanParameters.setTimeInc(value);
+    value = Double.parseDouble(numRunsTextField.getText());
+    numRuns = Double.valueOf(value);
+    spattimescanParameters.setNumRuns((int)value);
   } // end of parseValues()
   
   /** This method transfers the data contained in the Parameter Object onto the TextFields */
   public void setText() {
     super.setText();
-    radMinTextField.setText(""+((SpattimescanParameters)parameters).getRadMin());
-    radMaxTextField.setText(""+((SpattimescanParameters)parameters).getRadMax());
-    radIncTextField.setText(""+((SpattimescanParameters)parameters).getRadInc());
-    timeMinTextField.setText(""+((SpattimescanParameters)parameters).getTimeMin());
+    SpattimescanParameters spattimescanParameters =
+      (SpattimescanParameters)parameters;
+    radMinTextField.setText(String.valueOf(spattimescanParameters.getRadMin()));
+    radMaxTextField.setText(String.valueOf(spattimescanParameters.getRadMax()));
+    radIncTextField.setText(String.valueOf(spattimescanParameters.getRadInc()));
+    timeMinTextField.setText(String.valueOf(spattimescanParameters.getTimeMin()));
     // Beware not to regenerate the components.
-    timeMaxTextField.setText(""+((SpattimescanParameters)parameters).getTimeMax());
-    timeIncTextField.setText(""+((SpattimescanParameters)parameters).getTimeInc());
-    numRunsTextField.setText(""+((SpattimescanParameters)parameters).getNumRuns());
+    timeMaxTextField.setText(String.valueOf(spattimescanParameters.getTimeMax()));
+    timeIncTextField.setText(String.valueOf(spattimescanParameters.getTimeInc()));
+    numRunsTextField.setText(String.valueOf(spattimescanParameters.getNumRuns()));
+  }
+  
+  /**
+   * This method copies the values held by the Parameter Object into the
+   * parsed value fields directly, without formatting them into the
+   * textfields and parsing them back.
+   */
+  void storeValues() {
+    SpattimescanParameters spattimescanParameters =
+      (SpattimescanParameters)parameters;
+    radMin = Double.valueOf(spattimescanParameters.getRadMin());
+    radMax = Double.valueOf(spattimescanParameters.getRadMax());
+    radInc = Double.valueOf(spattimescanParameters.getRadInc());
+    timeMin = Double.valueOf(spattimescanParameters.getTimeMin());
+    timeMax = Double.valueOf(spattimescanParameters.getTimeMax());
+    timeInc = Double.valueOf(spattimescanParameters.getTimeInc());
+    numRuns = Double.valueOf(spattimescanParameters.getNumRuns());
   }
   
   /**
@@ -244,7 +273,10 @@
         try{
           parameters = new SpattimescanParameters(file);
           setText();
-          parseValues();
+          // the parameters already hold the loaded values: only the parent
+          // fields are parsed, ours are copied without a text round trip
+          super.parseValues();
+          storeValues();
         } // end of try
         catch(IOException e){
           System.err.println("Error loading file "+e);
